The checkbox card listener can be built with three controls, but when clearHiddenPanel is "true" it only clears the two controls named for the hidden panel. If all three controls sit on the card being hidden, the third keeps its old value. That stale value stays in a field the user can no longer see. Each panel should be able to name a third control to clear, through new "onPanelThirdControl" and "offPanelThirdControl" attributes, written the same way as the first and second. Existing listener data must behave exactly as it does now.

The listener switches a CardLayout between two cards, chosen by the checkbox's Selected attribute. When clearHiddenPanel is exactly "true", it also clears some controls on the card that goes out of view. Which controls get cleared is set in the listener data. For the off panel these are offPanelFirstControl and offPanelSecondControl, and for the on panel onPanelFirstControl and onPanelSecondControl. Each attribute holds a control number, and clearControlByNumber maps "1", "2" or "3" to one of the stored property elements.

Because of this, the constructor and clearControlByNumber accept three controls, but handleEvent reads only two position attributes per panel. A form that puts all three controls on one card, and passes them through the five-argument constructor, can never clear the third when that card is hidden. Nothing in the listener data can express it. The inline comment even says "up to two controls", so the limit is written down, but it does not follow from anything else in the class.

The wanted feature is a third position attribute per panel, named onPanelThirdControl and offPanelThirdControl. These names follow the existing pattern, so whoever writes the listener data can guess them. Users type them into the listener element, so the task has to name them.

I could just add two more if-blocks to each branch of handleEvent. That would make each branch six nearly identical lines that differ only in the prefix. The two branches are already copies of each other with "off" and "on" swapped. So I want one private helper, clearPanelControls, that takes the panel prefix ("onPanel" or "offPanel"). It walks through "FirstControl", "SecondControl" and "ThirdControl" in that order. For each attribute that is present, it calls clearControlByNumber with its value. Then each branch of handleEvent shrinks to a single call inside the existing clearHiddenPanel test.

I also considered one comma-separated attribute listing all the controls for a panel. It would be more general, but it would add a second way to say the same thing, and it would need parsing and rules for spaces and empty entries. Three fixed positions match the three controls the class can hold. So there is never a reason to list more than three, and the third-position attributes are the smaller, more consistent extension.

The helper keeps the current checks as they are. Each attribute is tested with hasAttribute before getAttribute, so an absent attribute is skipped and clearControlByNumber never gets the empty string that getAttribute returns for it. Values other than "1", "2" and "3" are still ignored by clearControlByNumber. A number that points to a control the constructor never received still lands on a null properties element, which clearControl ignores. Clearing still sets Text to "" if that attribute exists, otherwise SelectedItem, and a control with neither is left alone. The order of clearing stays first, then second, with the third last. The order hardly matters, because each clear touches a different property element, unless two positions name the same number. In that case the control is simply cleared twice, which does no harm.

The comments need updating to match. The class javadoc now describes only the card-name attributes. I will extend it to cover clearHiddenPanel and the three position attributes for each panel. The inline comment in handleEvent has to say "up to three controls" instead of "up to two". The field comment about null controls is still true, and I will add that any of the three can be named by either panel.

Take an example. The listener data has clearHiddenPanel="true", offPanelFirstControl="1", offPanelSecondControl="2" and offPanelThirdControl="3". All three controls were passed in, and each has a non-empty Text. When the checkbox becomes checked, the current code shows the onPanelName card and clears Text on controls 1 and 2, while control 3 keeps its text, because offPanelThirdControl is never read. With the helper, controls 1, 2 and 3 all end with Text="". Now take listener data that sets only clearHiddenPanel="true" and onPanelFirstControl="2", with the checkbox unchecked. Both versions show the offPanelName card and clear control 2 only, so existing configurations behave the same.

Callers of the constructors are unaffected, since no signature changes and no public member is added. The change only adds two optional attributes that the listener reads. Listener data written for the current code has no ThirdControl attributes, so it behaves exactly as before.

A test should pin down a few things. First, a ThirdControl attribute on the hidden panel clears that control, for both the checked and the unchecked case. Second, leaving clearHiddenPanel unset, or set to anything other than "true", clears nothing even when all three position attributes are present. Third, a configuration with only First and Second gives the same results as today. Fourth, a third-position value such as "4" is ignored without an exception, and the card is still shown.

@@ -15,12 +15,19 @@
   * of a CardLayout panel, optionally clearing the controls of the hidden card.
   * The card names are taken from the "onPanelName" and "offPanelName"
   * attributes of the listener data.
+  * When the "clearHiddenPanel" attribute is "true", the controls of the card
+  * being hidden are cleared. They are named by the "onPanelFirstControl",
+  * "onPanelSecondControl" and "onPanelThirdControl" attributes for the on panel,
+  * and by "offPanelFirstControl", "offPanelSecondControl" and "offPanelThirdControl"
+  * for the off panel. Each holds the number ("1", "2" or "3") of a control
+  * passed to the constructor.
   */  
 public class CheckboxChangeCardListener extends XUIListener {
 	private Element  listenerData;
   private Bridge bridgeToCardLayoutPanel;
   /**
    * Controls not passed to the constructor stay null; clearControl ignores null.
+   * Any of the three may be named by either panel's position attributes.
    */
   private Element control1Properties, control2Properties,control3Properties;
   
@@ -115,6 +122,20 @@
           clearControl(control3Properties);
   }
 
+  /**
+   * Clears the controls named by the FirstControl, SecondControl and ThirdControl
+   * attributes of the given panel prefix ("onPanel" or "offPanel"), in that order.
+   * Absent attributes are skipped.
+   */
+  private void clearPanelControls(String panelPrefix) {
+    String[] positions = {"FirstControl", "SecondControl", "ThirdControl"};
+    for(int i=0; i<positions.length; i++) {
+      String attributeName = panelPrefix + positions[i];
+      if(listenerData.hasAttribute(attributeName))
+        clearControlByNumber(listenerData.getAttribute(attributeName));
+    }
+  }
+
  	/** called upon a xui event.
 	*/
 	public void handleEvent(Event evt) {
@@ -134,24 +155,16 @@
       cl = (CardLayout)clp.getLayout();
       // Clearing happens only when this is exactly "true"; a missing attribute reads as "".
       String clearHiddenPanel=listenerData.getAttribute("clearHiddenPanel");      
-      // When checked, the on panel is shown and up to two controls of the now hidden off panel are
+      // When checked, the on panel is shown and up to three controls of the now hidden off panel are
       // cleared; when unchecked, the reverse.
       if(selected.equals("true")) {
         cardName=listenerData.getAttribute("onPanelName");
-        if(clearHiddenPanel!=null && clearHiddenPanel.equals("true")) {
-          if(listenerData.hasAttribute("offPanelFirstControl"))
-            clearControlByNumber(listenerData.getAttribute("offPanelFirstControl"));
-          if(listenerData.hasAttribute("offPanelSecondControl"))
-            clearControlByNumber(listenerData.getAttribute("offPanelSecondControl"));
-        }
+        if(clearHiddenPanel!=null && clearHiddenPanel.equals("true"))
+          clearPanelControls("offPanel");
       } else {
       cardName=listenerData.getAttribute("offPanelName");
-        if(clearHiddenPanel!=null && clearHiddenPanel.equals("true")) {
-          if(listenerData.hasAttribute("onPanelFirstControl"))
-            clearControlByNumber(listenerData.getAttribute("onPanelFirstControl"));
-          if(listenerData.hasAttribute("onPanelSecondControl"))
-            clearControlByNumber(listenerData.getAttribute("onPanelSecondControl"));
-        }
+        if(clearHiddenPanel!=null && clearHiddenPanel.equals("true"))
+          clearPanelControls("onPanel");
       }
      // CardLayout.show does nothing when no card has that name.
      cl.show(clp,cardName);
